When renaming a group, the user only learns that a name is too long after pressing the header action, from a toast that soon disappears and does not say how long the name is. Mark an overlong name on the input field while it is being typed, with the current length against the limit, and clear the mark once the name fits. When a submitted name is refused, keep the reason on the field as well as in the toast. An emptied field should only be flagged on submission, and the pre-filled name should not be flagged on opening. The limit and toast texts stay as they are.

Today all judgement of the new name sits in `doing()`. It reads the field, and an if/else chain refuses an empty string, then one whose `length()` is above 10, and only then compares the text with `name` to decide whether to call the service. Nothing looks at the text before that. `init()` fills the field with `contentText.setText(name)` and attaches no listener, so a user can type well past the limit without any sign that the result will be refused.

When the refusal comes, it is a toast and nothing more. For a long name it reads "群组名字不可超过10个字", which states the limit but not the length of what was typed. The toast fades and the field looks as it did before, so the user has to count characters by hand or keep pressing the action until it goes through. For a field whose only real constraint is its length, that is the piece of information worth giving early.

The plain answer is a `TextWatcher` on `contentText` that marks the field through `setError`. That method belongs to the widget already in use, needs no new view in the layout, and accepts null to take the mark away. A separate counter label would also work, but it would mean changing the layout resource for one number. An input filter that stops at ten characters is the other obvious candidate, and I don't want it: it silently swallows the end of a pasted name, and it can get in the way of input methods that compose Chinese text from longer Latin sequences.

The watcher and `doing()` must not drift apart, so the two refusal rules move into one private method, `findNameProblem`, which returns the message or null. It keeps the present order, empty first and then too long, and the same two texts. The number 10 becomes `MAX_NAME_LENGTH`, used in both the comparison and the message, and the concatenated message comes out exactly as the literal does now. The unchanged-name comparison stays in `doing()`, because an unchanged name is not a refusal; it has its own branch with a success toast and `finish()`.

A second small method, `markField`, puts the reason on the field. If the text is over the limit it appends the count, so the field says more than the toast does. I keep that suffix out of the shared message so that the toast text is untouched; anything that checks the toast should get the same string as before. Passing null as the reason clears the mark, which is what happens on the first change that brings the name back within the limit.

Take "abcdefghijkl", twelve letters typed one at a time. Under the present lines nothing happens until the action is pressed, and then the toast says "群组名字不可超过10个字". Under the new ones the field stays clean through the tenth letter, shows "群组名字不可超过10个字（11/10）" at the eleventh and "群组名字不可超过10个字（12/10）" at the twelfth. Pressing the action still gives the same toast, and the field keeps the mark. Deleting two letters leaves ten, `findNameProblem` returns null, and the mark goes away.

The empty case needs different treatment while typing. Someone replacing a name often clears the field first, and greeting that with "群名称不能为空！" would scold them halfway through a normal action. So the watcher passes null for empty text, and the empty reason reaches the field only from `doing()`. Submitting an empty field shows today's toast plus the same sentence on the field; the first character typed afterwards clears it. I register the watcher after `setText(name)`, so opening the screen never marks the pre-filled name, even one already longer than ten. Pressing the action on such a name refuses it as it does now, and from then on it is marked. If the activity is recreated, restoring the field's text probably does trigger the watcher, and an overlong text would then be marked straight away, which is acceptable.

Length stays in UTF-16 units, as `length()` counts them. Six emoji of two units each come to 12, so they are refused today and will still be refused, but the "（12/10）" suffix at least makes it visible why. Switching to code points would let longer strings through to the server, whose own limit I would have to check first, so I leave the measure alone and say so beside the constant.

For callers nothing moves. `GroupDetailActivity` starts this screen by intent, and the existing test builds it through Robolectric with `setup()`; neither depends on how a refusal is displayed. The call to `updataPrivateGroup` keeps its condition and arguments. The comment above the checks describes the chain being replaced, so its content moves to where the rules now live, and the class comment gains a sentence on marking while typing.

A test should pin the boundary: ten characters leave `contentText.getError()` null, eleven give the message ending in "（11/10）", and going back to ten clears it. It should also check that emptying the field leaves the error null until `doing()` is called, that calling it then sets the empty message, and that an overlong `group_name` extra is unmarked right after opening. Finally, the toast for an eleven-character submission should still be the text without the count.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group. The field is pre-filled from the `group_name` extra, and the
- * header action calls `doing()`, which validates the text and sends the update. On success it
+ * header action calls `doing()`, which validates the text and sends the update. An overlong name
+ * is also marked on the field while the user types. After a successful update the screen
  * refreshes RongIM's cached group info and returns the new name under `discussName` with
  * `RESULT_OK`.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -22,6 +25,9 @@
 import io.rong.imlib.model.Group;
 
 public class ModifyGroupNameActivity extends BaseActivity {
+    // Counted in UTF-16 units, as `length()` does, so an emoji may take two.
+    private static final int MAX_NAME_LENGTH = 10;
+
     private EditText contentText;
     private String name;
     private String groupId;
@@ -49,6 +55,24 @@
     private void init() {
         contentText = (EditText) findViewById(R.id.activity_modify_groupname_content);
         contentText.setText(name);
+        // Added after the pre-fill, so the current name is not marked when the screen opens.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                // The user may clear the field to start over, so empty text is only refused in
+                // `doing()`.
+                markField(typed, TextUtils.isEmpty(typed) ? null : findNameProblem(typed));
+            }
+        });
     }
 
     @Override
@@ -59,12 +83,11 @@
     @Override
     public void doing() {
         final String newName = contentText.getText().toString();
-        // Checks run in order: empty, longer than 10, unchanged. `length()` counts UTF-16 units,
-        // so an 11-character name is rejected.
-        if (TextUtils.isEmpty(newName)) {
-            showToast("群名称不能为空！");
-        } else if (newName.length() > 10) {
-            showToast("群组名字不可超过10个字");
+        String problem = findNameProblem(newName);
+        if (problem != null) {
+            // The toast fades, so the reason also stays on the field.
+            showToast(problem);
+            markField(newName, problem);
         } else if (!name.equals(newName)) {
             GroupServiceImpl.updataPrivateGroup(groupId, newName, new AyResponseCallback<String>() {
                 @Override
@@ -93,4 +116,30 @@
             finish();
         }
     }
+
+    /**
+     * Returns the message that says why `newName` is refused, or null if it is acceptable.
+     * Checks run in order: empty, then longer than `MAX_NAME_LENGTH`.
+     */
+    private String findNameProblem(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            return "群名称不能为空！";
+        }
+        if (newName.length() > MAX_NAME_LENGTH) {
+            return "群组名字不可超过" + MAX_NAME_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    /**
+     * Shows `problem` on the field, with the current length if the name is too long. A null
+     * `problem` clears the mark.
+     */
+    private void markField(String newName, String problem) {
+        if (problem != null && newName.length() > MAX_NAME_LENGTH) {
+            contentText.setError(problem + "（" + newName.length() + "/" + MAX_NAME_LENGTH + "）");
+        } else {
+            contentText.setError(problem);
+        }
+    }
 }
